The in-app share card always keeps room for every line, even when there is nothing to put in it. Family and group shares never have an enter label, yet the card holds an empty slot for it. A share that arrives without a description or title gets a blank row, and so does one whose text is only spaces. The card should collapse any line that has nothing to show and bring it back when a later message does have text for it, since the holder is reused. Room entry on click and the kind label stay as they are.

Today bindContentView reads the avatar, title, description and kind from whichever attachment the message carries. It then loads the avatar with ImageLoadUtils.loadImage and writes the rest straight into the views with setText. The enter label gets "立即前往" when roomUid is non-zero and an empty string otherwise. Nothing ever touches visibility. Family and team cards keep roomUid at 0, so they always carry an empty tvEnter. An empty TextView with wrapped height probably still takes up a line's height, which leaves a visible gap under the card content. The same happens to tvNick or tvDesc whenever the attachment gives a null, empty or blank string.

What I want is a small rule applied to each optional line. If there is real text, show it. If there is not, collapse the view with View.GONE. I'll put that rule in one private static helper, showOrHide(TextView, String), and call it for the title, the description and the enter label. The helper has to handle both directions. The holder is reused across messages, so collapsing a view on one bind and never restoring it would hide the description of every later card drawn by that holder. The helper therefore sets VISIBLE together with the text in the non-empty branch, and GONE together with clearing the text in the empty branch.

I treat "nothing to show" as null, or a string that is empty after trimming. Share descriptions come from user-edited room, family and group profiles, so whitespace-only values are plausible, and a row of spaces reads as blank to the user anyway. I use a plain null check and String.trim() rather than pulling in TextUtils. TextUtils.isEmpty would not catch the blank case, and the trim check is short enough to state inline. The text I set in the visible branch is the original string, not the trimmed one, so what users see for non-blank values does not change.

For the enter label I keep the existing decision exactly: the label follows roomUid, not the kind. I pass "立即前往" when roomUid != 0 and null otherwise, and the helper collapses the view for null. A room share whose uid is 0 therefore also loses the label, just as it already lost it as empty text, and onItemClick still does nothing for it because that check is untouched. The comment above that line currently says such cards "show no label". That stays true, but I'll extend it to say the view is collapsed rather than left blank, so the reason for going through the helper is clear.

tvType is deliberately left as a plain setText. Every branch assigns one of three fixed labels ("房间", "家族", "群聊"), so it is never empty and never needs to collapse. The avatar also stays as it is. ImageLoadUtils.loadImage presumably handles a missing url by itself, probably with a placeholder or an empty image. Changing image behaviour is a separate matter from collapsing empty text rows.

I considered putting the visibility logic directly into bindContentView with three if/else pairs. That would triple the same four lines and make it easy to forget the VISIBLE branch on one of them. I also considered changing the layout, layout_msg_share_room, to hide its own empty rows. But getContentResId notes that this layout is shared with the voice card, so a layout-level change would affect that card too. Keeping the rule in this holder limits the effect to in-app shares.

Two examples. A family share with title "Moonlight", description "" and roomUid left at 0 currently shows "Moonlight", a blank description row, "家族", and a blank enter row. With the new lines it shows "Moonlight" and "家族", and both tvDesc and tvEnter are GONE. A room share with uid 12345, title "Night Talk" and description "   " currently shows the title, a row of spaces, "房间" and "立即前往". Now it shows the title, "房间" and "立即前往", with tvDesc collapsed. If that same holder is then rebound to a room share whose description is "Come chat", tvDesc turns VISIBLE again with that text.

One thing still needs checking. The views in the shared layout are probably positioned relative to each other, for example the description below the title. If so, a GONE sibling could shift its neighbours in a ConstraintLayout or RelativeLayout. Those layouts usually handle GONE sensibly, but it is worth confirming on a card with no title, which is the least common case. The MainActivity registrations map InAppSharingFamilyAttachment and InAppSharingTeamAttachment to this holder. Those remain valid because no constructor, override or public name changes.

A test should pin down a few things. Null, empty and whitespace-only strings all collapse a line. Non-blank text shows with VISIBLE and its original value. Binding a blank-description message and then a described one on the same holder restores the description. tvEnter is GONE for family and team cards and VISIBLE with "立即前往" for a room with a non-zero uid.

Finally, the file header and the class Javadoc both describe how family and team cards look. The header says these cards "show no enter label", and the Javadoc says families and groups are "shown only". I'll reword both to say the label is collapsed, and mention that a missing or blank title or description is collapsed as well, so the comments match the new behaviour.

@@ -2,10 +2,12 @@
  * Renders an in-app share message as a card with a picture, title, description and kind label.
  * bindContentView reads the message's attachment as a room, family or team share, and it records a
  * room uid only for a room share. onItemClick uses that uid to enter the room. Family and team
- * cards keep roomUid at 0, so they show no enter label and ignore clicks.
+ * cards keep roomUid at 0, so their enter label is collapsed and clicks are ignored. A title or
+ * description that is missing or blank is collapsed too, instead of leaving an empty row.
  */
 package com.dratavan.cutesound.share.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * In-app share card for a room, a family or a group: picture, title, description and kind. A
- * shared room is entered on click; families and groups are shown only.
+ * shared room is entered on click; families and groups are shown only. Lines with nothing to show
+ * (no title, no description, no room to enter) are collapsed rather than left blank.
  */
 public class InAppSharingMsgViewHolder extends MsgViewHolderBase {
     private ImageView ivAvatar;
@@ -73,12 +76,29 @@
             type = "群聊";
         }
         ImageLoadUtils.loadImage(context, avatar, ivAvatar);
-        tvNick.setText(title);
-        tvDesc.setText(desc);
+        showOrHide(tvNick, title);
+        showOrHide(tvDesc, desc);
+        // The kind label is always one of the fixed texts above, so it is never collapsed.
         tvType.setText(type);
         // The label follows the uid, not the kind, so a room share whose uid is 0 also shows no
-        // label and does nothing on click.
-        tvEnter.setText(roomUid != 0 ? "立即前往" : "");
+        // label and does nothing on click. The view is collapsed rather than left blank so that
+        // family and team cards do not keep an empty row.
+        showOrHide(tvEnter, roomUid != 0 ? "立即前往" : null);
+    }
+
+    /**
+     * Puts text into a card line, or collapses the line when the text is null, empty or only
+     * blanks. The holder is reused for other messages, so a line collapsed for one message is
+     * made visible again for the next message that has text for it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
